The promotion screen has two tabs, the promotion page and the promotion store page, but it always opens on the promotion page. Code that wants to send the user to the store has no way to say so, and the user has to find and tap the second tab. Let the code that creates the screen's view model choose which tab it opens on, and let it switch tabs later while the screen exists. A switch asked for before the screen's views are built must still take effect. Creating the view model without a choice must keep opening the promotion page.

PromoteViewModel takes no arguments and builds its two pages in a fixed list, with PromoteTabVModel at index 0 and PromoteStoreTabVModel at index 1. The pager lives in viewPagerVModel, which is private. Nothing in the class header or in initAppBarContent selects a page, so the screen starts wherever a fresh pager starts, which is index 0. A caller that wants the store has no constructor parameter to pass and no method to call.

The choice needs a type first. A plain Int index would work, but it would make every caller repeat the knowledge that 1 means the store, and it would accept 2 or -1. The comment on tabViewModelArray already says that the strip drives the pager by position, so position is an internal matter. I prefer a small nested enum, Tab, with PROMOTION and STORE, whose ordinal is the page index. Callers then name the page they want, and an index out of range cannot be expressed.

With an enum beside a hand-ordered list, the same order would be written down twice. I therefore build tabViewModelArray from Tab.values() with an exhaustive when, which ties each page's index to its entry's ordinal. The resulting list holds the same two page types in the same order as today. If someone adds a third entry, the compiler demands a page for it. The titles in generateTabViewModel remain two separate appendViewModel calls, because I would rather not rearrange the builder chain for this. That leaves one order that must be kept by hand, so a short comment at that spot says so.

The opening choice becomes a constructor parameter, requestedTab, with Tab.PROMOTION as its default. PromoteActivity creates the view model with PromoteViewModel(), and that call keeps compiling and keeps its present result because of the default. I considered a second constructor or a settable public property, but a defaulted parameter says most directly that this is an option of the screen.

Timing is the delicate part. viewPagerVModel is a lateinit property assigned in initContent, and its comment warns that reading it earlier throws UninitializedPropertyAccessException. The initial choice therefore cannot be applied when the object is constructed. I apply it in initAppBarContent, right after the tab strip is bound. By then the pager exists, and the strip has been built around it, so the strip probably receives the page change and moves its indicator. Selecting the page in initContent would be possible too, but then the strip would have to pick up a position that changed before it was bound.

For switching later I add showTab. It stores the tab in requestedTab and then looks at whether viewPagerVModel is initialized. If it is not, the method returns, and the stored value is used when initAppBarContent runs. If it is, the method moves the pager at once. initAppBarContent simply calls showTab(requestedTab), so both routes share one piece of code, and an early request is neither lost nor met with an exception.

Take PromoteViewModel() first. Today the pager stays at index 0. With the new code, initAppBarContent calls showTab with PROMOTION, whose ordinal is 0, the comparison finds currentItem already equal to 0, and the pager is not touched. Now take PromoteViewModel(PromoteViewModel.Tab.STORE), which cannot be written today. The pager starts at 0, the ordinal of STORE is 1, the two differ, and currentItem becomes 1. The comparison is there so that the default path does not issue a page selection that the screen does not make now.

A few edge cases follow from this. Calling showTab(STORE) on a view model that was created with the default, before its views exist, replaces the stored PROMOTION, so the screen opens on the store. Calling it twice with the same tab does nothing the second time, provided the user has not moved away in between. If the user has swiped back, the second call moves the pager again, because the comparison uses the pager's real position and not requestedTab. The method touches a view, so it belongs on the main thread like the rest of this class.

Two things still have to be checked on a device. The pages are loaded lazily by LazyViewPagerVModel, so I expect the store page to load when it is selected at start, but that depends on how the library reacts to a selection made before the first layout. The strip's indicator should also sit under the second tab from the first frame.

A test should pin down four results: index 0 for the default constructor, index 1 for STORE passed at construction, index 1 for showTab(STORE) called before initContent, and a move from 1 back to 0 for showTab(PROMOTION) once the screen is built. It is also worth asserting that the page at each ordinal has the expected type, since the whole feature rests on that match.

@@ -39,22 +39,40 @@
  * Two-tab screen (promotion and promotion store) inside a coordinator app bar. A header at the top
  * has its own click callback, the tab strip sits in the app bar and the pages are in the content
  * area. A pull-to-refresh goes only to the page currently shown.
+ *
+ * @param requestedTab the tab to open on. Without it the screen opens on the promotion page.
  */
-class PromoteViewModel : CoordinatorAppBarVModel<ViewInterface<IncludeCoordinatorLayoutAppBarBinding>>() {
-
-    /**
-     * The order here must match the order of the tab titles added in generateTabViewModel. The tab
-     * strip drives the pager by position, so index 0 is the promotion page and index 1 is the
-     * store page.
-     */
-    private val tabViewModelArray = listOf<KeBaoBaseLazyHFSRecyclerVModel>(
-        PromoteTabVModel(),
-        PromoteStoreTabVModel()
-    )
+class PromoteViewModel(
+    private var requestedTab: Tab = Tab.PROMOTION
+) : CoordinatorAppBarVModel<ViewInterface<IncludeCoordinatorLayoutAppBarBinding>>() {
+
+    /**
+     * The tabs of this screen, in the order in which they stand in the tab strip. The strip drives
+     * the pager by position, so the ordinal of a tab is also the index of its page.
+     */
+    enum class Tab {
+        /** The promotion page. */
+        PROMOTION,
+
+        /** The promotion store page. */
+        STORE
+    }
+
+    /**
+     * One page for each entry of Tab, in the same order. That order must also match the order of
+     * the tab titles added in generateTabViewModel.
+     */
+    private val tabViewModelArray: List<KeBaoBaseLazyHFSRecyclerVModel> = Tab.values().map { tab ->
+        when (tab) {
+            Tab.PROMOTION -> PromoteTabVModel()
+            Tab.STORE -> PromoteStoreTabVModel()
+        }
+    }
     /**
      * This is assigned in initContent. Both generateTabViewModel and onRefresh read its viewPager,
      * so initContent has to run before initAppBarContent and before any refresh. Otherwise reading
-     * this property throws UninitializedPropertyAccessException.
+     * this property throws UninitializedPropertyAccessException. showTab checks for this first, so
+     * it may be called earlier.
      */
     private lateinit var viewPagerVModel: LazyViewPagerVModel
 
@@ -64,6 +82,23 @@
      */
     override fun onViewAttached(view: View) {
         initDialog()
+    }
+
+    /**
+     * Switches the screen to the given tab. A call made before the pager exists is remembered and
+     * takes effect when the app bar content is built.
+     */
+    fun showTab(tab: Tab) {
+        requestedTab = tab
+        if (!::viewPagerVModel.isInitialized) {
+            return
+        }
+        // Compares with the pager's own position, because the user may have changed the page since
+        // the last request.
+        val viewPager = viewPagerVModel.viewPager
+        if (viewPager.currentItem != tab.ordinal) {
+            viewPager.currentItem = tab.ordinal
+        }
     }
 
     override fun initHeader(container: ViewGroup) {
@@ -91,6 +126,8 @@
     override fun initAppBarContent(container: ViewGroup) {
         super.initAppBarContent(container)
         ViewModelHelper.bind(container, this, generateTabViewModel())
+        // Selected only now, so that the tab strip is already bound to the pager.
+        showTab(requestedTab)
     }
 
     /**
@@ -109,6 +146,7 @@
                 .viewPagerSmoothScrollAnimation(true)
                 .backgroundColor(getColor(R.color.white))
                 .layoutId(R.layout.include_tab_horizontal_layout_view_model)
+                // The titles follow the order of the entries in Tab.
                 .appendViewModel(ItemMyTabViewModel(getString(R.string.str_search_market_promotion)))
                 .appendViewModel(ItemMyTabViewModel(getString(R.string.str_search_market_promotion_store)))
                 .bindControlScrollViewPager(viewPagerVModel.viewPager)
